The WeChat-account chat bubble holder repeats its own binding work. The account text is written in two separate bind methods with an identical statement. A fresh click listener is allocated for the copy label on every bind, even though it never depends on the message being bound. The item-view method also repeats the same cast of the root view three times. Any future change to how the account is shown has to be made twice and could drift. The holder should keep exactly the same visible behaviour and copy behaviour, with a single place that decides the shown account.

Today the holder writes the account in two places. `layoutViews` calls `super.layoutViews(msg, position)`, then `mWxNum.setText(msg.getAccepterWechatAccount())`, and then attaches a brand-new anonymous `View.OnClickListener` to `mCopy` before setting the nickname label. `layoutVariableViews` repeats the identical `setText` line. The base class probably calls `layoutVariableViews` as part of its own `layoutViews`, so on a normal bind the same text is likely written twice. Either way, the rule "the shown account is the accepter's WeChat account" is spelled out twice. If one copy changes and the other does not, the two bind paths would disagree.

The listener is the second piece of repeated work. Its body is `EventBus.getDefault().post(new CopyEvent(mWxNum.getText().toString()))`. The existing comment already says it reads the TextView at tap time rather than capturing a value at bind. Nothing in it depends on `msg` or `position`, so a new instance per bind buys nothing. Recycled holders in a chat list are rebound often, and each rebind throws the old listener away. One listener for the life of the holder does the same job.

I register the listener in `initVariableViews`, right after `mCopy` is found. That method must run before `layoutViews`, because `layoutViews` already dereferences `mWxNum` and `mCopy`, which are only assigned there. So the listener is in place before any bind, just as it is today. I keep it as an anonymous inner class in the file's style rather than turning it into a field initializer. The base constructor probably calls `initVariableViews`, and a subclass field initializer would not have run yet at that point. If `initVariableViews` were ever called twice, registering again would simply replace the listener with an equivalent one.

For the account text I add a small private `showAccount(MessageInfo)` that holds the single `setText` call. Both `layoutViews` and `layoutVariableViews` go through it. I considered dropping the write from `layoutViews` entirely and relying on the base class to call `layoutVariableViews`. That still has to be checked, though, and it would make correctness depend on a superclass detail. A shared helper removes the duplication without that risk. The nickname label stays only in `layoutViews`, as it is today. I deliberately leave `layoutVariableViews` writing only the account, so nothing there starts touching `mNickName`.

In `addMessageItemView` the expression `((RelativeLayout) rootView)` appears three times. Casting once into a local `root` reads better and does exactly the same thing. The calls are unchanged: `removeAllViews`, then `addView(chatTimeText, 0)`, then `addView(view, 1)` only for a non-null view. The doc comment above that method stays true. The file's header comment, however, says text and listener are set in `layoutViews`, so I rewrite it to describe the listener being registered once and the shared account routine. I also extend the listener comment to say that one listener serves every rebind.

Take an example. Say `AppConfig.nickName` is "ABC" and the message's accepter account is "wx_123". Today the bubble shows "wx_123" under "ABC的微信号:", and a tap on the copy label posts a `CopyEvent` with "wx_123". After the change the label text and the posted value are the same. Now the holder is recycled for a message carrying "wx_456". Today a second listener object is created, and a tap posts "wx_456" because it reads the TextView. After the change the original listener is reused, and a tap still posts "wx_456" for the same reason. If the account is null, `setText(null)` behaves identically in both versions, since the call itself is unchanged.

The public surface does not move. The constructor taking a `View` is still what the message layout uses to create this holder. `getVariableLayout`, `layoutViews`, `layoutVariableViews`, `addMessageItemView` and `addMessageContentView` keep their signatures. The only new member is private. `addMessageContentView` is untouched.

A test should bind a holder to one message and check the account and label texts. It should then rebind to a message with a different account and check that tapping the copy label posts a `CopyEvent` carrying the second account. It should also check that calling `layoutVariableViews` alone updates the account without changing the nickname label. A small check that `addMessageItemView(null)` leaves only `chatTimeText` in the root would pin the cast cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows the account carried in a message under a label built from AppConfig.nickName, with a copy
- * label that posts a CopyEvent holding the shown text. Text and listener are set in layoutViews,
- * and layoutVariableViews writes the same account again.
+ * label that posts a CopyEvent holding the shown text. The copy listener is registered once when
+ * the views are found; layoutViews and layoutVariableViews share one routine that writes the account.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -35,21 +35,20 @@
         mNickName = (TextView)rootView.findViewById(R.id.tv_nickname);
         mWxNum = (TextView)rootView.findViewById(R.id.tv_WechatExchangeAccept);
         mCopy = (TextView)rootView.findViewById(R.id.tv_copy);
-
+        mCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the TextView at tap time, so it copies whatever account is displayed
+                // rather than a value captured at bind; one listener serves every rebind.
+                EventBus.getDefault().post(new CopyEvent(mWxNum.getText().toString()));
+            }
+        });
     }
 
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
-        mWxNum.setText(msg.getAccepterWechatAccount());
-        mCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the TextView at tap time, so it copies whatever account is displayed
-                // rather than a value captured at bind.
-                EventBus.getDefault().post(new CopyEvent(mWxNum.getText().toString()));
-            }
-        });
+        showAccount(msg);
         // Example: nickName "ABC" gives "ABC的微信号:"; an empty nickName leaves just "的微信号:".
         mNickName.setText(AppConfig.nickName+"的微信号:");
 
@@ -57,6 +56,14 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
+        showAccount(msg);
+    }
+
+    /**
+     * Writes the message's accepter account into the account label. Both bind paths go through
+     * here so the shown text, and therefore what the copy label posts, comes from one place.
+     */
+    private void showAccount(MessageInfo msg) {
         mWxNum.setText(msg.getAccepterWechatAccount());
     }
 
@@ -66,10 +73,11 @@
      */
     @Override
     public void addMessageItemView(View view) {
-        ((RelativeLayout) rootView).removeAllViews();
-        ((RelativeLayout) rootView).addView(chatTimeText, 0);
+        RelativeLayout root = (RelativeLayout) rootView;
+        root.removeAllViews();
+        root.addView(chatTimeText, 0);
         if (view != null) {
-            ((RelativeLayout) rootView).addView(view, 1);
+            root.addView(view, 1);
         }
     }
 
